The ear-side mirroring choice is forgotten every time the live screen opens. Someone who always uses the other ear has to tap the mirror button again in each session, and until they do, the picture is shown flipped the wrong way. The live screen should remember the last mirroring choice and start with it. On first use it should keep today's default.

Today the mirroring state exists only in the `mToLeftEar` field. Its default is false, and the only thing that changes it is the `llView1` click listener. That listener flips the field and then sets the ear icon and label: `mirroring_left` with `right_ear` when true, `mirroring_right` with `left_ear` when false. Nothing writes the value anywhere. The screen is opened through `actionStart`, from the main screen and from the Wi-Fi connect dialog, and each launch builds a fresh instance. So every session starts unmirrored, whatever the user picked last time.

Here is a concrete case. The user taps the mirror button once, so `mToLeftEar` becomes true and the frame branch flips each frame with `postScale(-1, 1)`. The user then leaves and reopens the live screen. The new instance has `mToLeftEar` false, frames come out unflipped, and the label reads `left_ear` again. With the change, the same reopen reads true from the stored preference. The icon shows `mirroring_left`, the label shows `right_ear`, and the first frame is already flipped. A user who has never tapped the button gets the default false, so they see exactly what they see now.

I considered `onSaveInstanceState`, but it only covers recreation of the same task entry. It does nothing for a new launch through `actionStart`, and the new launch is the case that matters. A private `SharedPreferences` file read at the end of `onCreate` covers both. I read it after the bindings and the rest of the setup exist, so the views are ready. The listener stores the new value with `apply()`, which writes asynchronously and does not stall the main thread between frames. The preference file and key are new, so no existing saved data or protocol depends on them.

The icon and label code would otherwise appear twice, once in the listener and once for the restore. I move it into one small method that shows the state of `mToLeftEar`, and both paths call it. That way they cannot drift apart. The restore calls it even when the stored value is false, which just sets the views to the unmirrored left-ear state. The frame branch needs no change because it already reads `mToLeftEar` on every frame. `Context` is already imported, so `Context.MODE_PRIVATE` needs no new import. Nothing that other classes use changes: `mCacheFrame` and `actionStart` stay as they are.

A test should toggle the mirror button, finish the activity and open it again through `actionStart`. It should then check that the label shows the right-ear text and that the first cached frame is mirrored. A second case should clear the preferences and confirm that a fresh launch starts unmirrored with the left-ear label. That pins down the unchanged default.

@@ -512,6 +512,28 @@
         mSaveVideoDialog = new ProgressDialog(this);
         mSaveVideoDialog.setMessage(getString(R.string.saving_video));
         mSaveVideoDialog.setCancelable(false);
+        // The ear side chosen last time is restored, so the mirroring carries over between sessions.
+        mToLeftEar = getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE).getBoolean(KEY_TO_LEFT_EAR, false);
+        updateEarView();
+    }
+
+    /**
+     * Preferences file and key that keep the mirroring choice between live sessions.
+     */
+    private static final String PREFS_LIVE = "live_settings";
+    private static final String KEY_TO_LEFT_EAR = "to_left_ear";
+
+    /**
+     * Shows the ear icon and label that match mToLeftEar.
+     */
+    private void updateEarView() {
+        if (mToLeftEar) {
+            mLiveBinding.ivEar.setImageResource(R.mipmap.mirroring_left);
+            mLiveBinding.tvEar.setText(R.string.right_ear);
+        } else {
+            mLiveBinding.ivEar.setImageResource(R.mipmap.mirroring_right);
+            mLiveBinding.tvEar.setText(R.string.left_ear);
+        }
     }
 
     @Override
@@ -686,15 +708,10 @@
         });
         mLiveBinding.llView1.setOnClickListener(v -> {
             // Switches mirroring for every frame that follows; the frame branch reads mToLeftEar
-            // on each frame.
+            // on each frame. The choice is stored so the next live session starts with it.
             mToLeftEar = !mToLeftEar;
-            if (mToLeftEar) {
-                mLiveBinding.ivEar.setImageResource(R.mipmap.mirroring_left);
-                mLiveBinding.tvEar.setText(R.string.right_ear);
-            } else {
-                mLiveBinding.ivEar.setImageResource(R.mipmap.mirroring_right);
-                mLiveBinding.tvEar.setText(R.string.left_ear);
-            }
+            getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE).edit().putBoolean(KEY_TO_LEFT_EAR, mToLeftEar).apply();
+            updateEarView();
         });
         mLiveBinding.llView2.setOnClickListener(v -> {//截屏 第二
             // A snapshot ends any recording in progress, then saves the last frame that passed the
